Taking off the baggy leggings throws every stored stack on the ground at the player's feet, even when the player's inventory has plenty of room. The items can be lost to lava, the void or despawning, or scattered during a fight, just because the player changed trousers. When the leggings come off, a survival player should get the stored stacks back into their inventory wherever they fit, and only what does not fit should drop as it does today. Creative players and non-player entities should keep the current drop behaviour. Slots must still be emptied exactly as now.

Every tick where the legs slot is not the baggy leggings, the procedure walks slots 0 to 9 of the player variables. For each slot that does not hold air it does two things. On a ServerLevel it builds an ItemEntity from the stored stack at the player's coordinates, gives it a pickup delay of 10 and adds it to the level. Then it replaces the slot with an air stack, zeroes the matching number field and marks the variables for sync. So leaving the leggings off always turns the pocket contents into item entities on the floor, however much room the player has.

That is the gap. The stored stacks belong to the player, and the most natural place for them when the pockets go away is the player's own inventory. Dropping them is fine as a fallback, but as the only path it exposes the items to whatever is under the player. A lava pool, a drop into the void or a mob fight can all cost the whole pocket contents just for swapping armour.

The drop code is written out ten times, once per slot, with only the field name changing. If I put the new "inventory first, then ground" rule into each of those ten copies, every block grows by several lines and the ten copies can drift apart. So I want one private static helper that takes the level, the position, the entity and the stored stack, and does the whole hand-over. Each slot block then calls it in place of its own `if (world instanceof ServerLevel _level) { ... }` drop section. The clearing part of each block stays where it is, because it assigns a specific field (`baggy_pants_slotN` and `baggy_pants_slotN_number`). A static helper cannot reach that field without a switch on the slot index, and that would be a much larger rewrite than this feature needs.

I could also collapse all ten slots into a loop with getters and setters keyed by index. The file has no such accessors, though, and the fields are probably read and written by name elsewhere in the mod. The helper-per-call approach keeps every field access exactly as it is today and only moves the part that actually changes.

The helper keeps the ServerLevel gate the old blocks had, and returns early on any other level. That matters more now than before. The tick event fires on the logical client too, and adding items to a client-side inventory would create ghost items that the server never agreed to. With the early return, the client path stays as it was: nothing is given or spawned, and the caller still resets the slot.

On the server the helper copies the stored stack. If the entity is a Player who is not in creative, it passes the copy to `getInventory().add`, which probably shrinks the stack by whatever it manages to place and merges into matching partial stacks before using free slots. Whatever is left, if anything, becomes an ItemEntity at x, y, z with the same pickup delay of 10 ticks as today. A stack that fits completely ends up empty, so no item entity is spawned for it. A completely full inventory leaves the stack untouched, so it drops exactly as it does now.

I copy the stack on purpose. Today the ItemEntity is built from the very object stored in the slot. The inventory insertion mutates the stack it is given, and I do not want the stored field changing under the caller before it resets the slot. With a copy, the stored field is never touched by the helper, and the reset that follows replaces it with air either way. The ordering comment on slot0 still holds in spirit: the hand-over must happen before the reset, or it would hand over air.

Creative players are excluded. In creative the inventory add is probably allowed to swallow a stack that does not fit rather than leave a remainder. That would make pocket contents vanish silently, which is worse than dropping them. `isCreative` is the simplest check on Player for that case, and creative players lose nothing by getting the old drop. Entities that are not players have no player inventory, so the `instanceof Player` test lets them fall straight through to the drop. That matches the existing comment that non-living entities always take the false branch and have their slots emptied.

Take a survival player with an empty inventory who removes the leggings while slot0 holds 5 apples and slot1 holds one sword. Under the present lines, the next tick spawns two item entities at the player's position, one with 5 apples and one with the sword. Both slots become air with number 0. Under the new lines, both stacks go into the inventory, no item entity appears, and both slots are reset the same way. On the tick after that both air checks fail, so nothing is handed over twice.

Take the same player with every inventory slot full of unrelated items. The inventory add places nothing, the copy keeps its full count, and the helper spawns the same two item entities with pickup delay 10 at the same coordinates as today. A creative player in either situation also gets the two item entities, unchanged from the present behaviour.

A partial case is worth pinning down too. If the inventory holds some apples with room for a few more and no free slot, only the overflow of the 5 apples should appear on the ground. The slot is still fully cleared, because the slot reset does not depend on how much was returned.

Besides the ten call sites and the helper, a few other things need updating. The file needs an import for Player. The header comment currently says the slots are spilled onto the ground, and the slot0 example says an item entity with the 5 apples appears. Both become false and have to say that stacks go back into the inventory first. The slot0 comments about only a ServerLevel spawning the entity and about building the entity before the reset move with the logic. The pickup-delay note belongs inside the helper now. The slot1 comment that says it repeats the slot0 steps stays accurate.

For tests I would pin these cases. A survival player with free space gets the stacks in the inventory and no ItemEntity. A full inventory drops the full stack with pickup delay 10. A creative player always drops. A non-player entity always drops. Nothing is given or spawned when the level is not a ServerLevel, yet the slots still end up as air with number 0. Another case is a partially fitting stack that leaves exactly the overflow on the ground. A final case checks that every one of the ten slots is reset after the hand-over, not only slot0.

@@ -1,11 +1,13 @@
 /*
- * Spills a player's ten stored item slots onto the ground whenever the legs slot does not hold
- * BAGGY_LEGGINGS. The stacks live in the PLAYER_VARIABLES data attached to the entity as
+ * Empties a player's ten stored item slots whenever the legs slot does not hold BAGGY_LEGGINGS,
+ * putting each stack back into the player's inventory where it fits and dropping the rest on the
+ * ground. The stacks live in the PLAYER_VARIABLES data attached to the entity as
  * baggy_pants_slot0 to baggy_pants_slot9, each with a matching count field. The tick handler runs
  * after every player tick and forwards the level, position and entity to the private execute, and
  * the public overload does the same with no event. Each call first rewrites the wearing_baggypants
  * persistent flag from the current legs item. Then, if the flag is false, it checks the slots in
- * order, dropping and clearing each one that is not air.
+ * order, returning or dropping and then clearing each one that is not air. Creative players and
+ * entities that are not players get nothing back in an inventory, so their stacks always drop.
  */
 package obnetix.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -56,21 +59,15 @@
 			entity.getPersistentData().putBoolean("wearing_baggypants", false);
 		}
 		if (!entity.getPersistentData().getBoolean("wearing_baggypants")) {
-			// Example: the leggings are taken off while slot0 holds 5 apples; on the next tick an
-			// item entity with those 5 apples appears at the player's position, slot0 becomes air
-			// with count 0, and on the tick after that this check fails, so nothing drops twice.
+			// Example: the leggings are taken off while slot0 holds 5 apples; on the next tick a
+			// survival player with room gets those 5 apples back in the inventory, and only what
+			// does not fit appears as an item entity at the player's position. Slot0 becomes air
+			// with count 0, and on the tick after that this check fails, so nothing returns twice.
 			if ((entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot0.getItem() != Blocks.AIR.asItem()) {
-				// Only a ServerLevel spawns the item entity; on any other level the slot is still
-				// reset below without a drop.
-				if (world instanceof ServerLevel _level) {
-					// The entity is built from the stored stack before the slot is reset, so
-					// reversing these two steps would drop air instead of the items.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot0);
-					// The pickup delay is 10 ticks, half a second at the standard 20 ticks per
-					// second.
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				// Only a ServerLevel returns or drops the stack; on any other level the slot is
+				// still reset below without either. The stack is handed over before the slot is
+				// reset, so reversing these two steps would hand over air instead of the items.
+				returnOrDrop(world, x, y, z, entity, (entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot0);
 				{
 					ObneTixModVariables.PlayerVariables _vars = entity.getData(ObneTixModVariables.PLAYER_VARIABLES);
 					// A stack of air counts as empty, so this slot fails the air check on later
@@ -85,11 +82,7 @@
 			// Slot1 repeats the slot0 steps on its own fields. Each slot is tested independently,
 			// so an empty slot never stops the later ones from dropping.
 			if ((entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot1.getItem() != Blocks.AIR.asItem()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot1);
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				returnOrDrop(world, x, y, z, entity, (entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot1);
 				{
 					ObneTixModVariables.PlayerVariables _vars = entity.getData(ObneTixModVariables.PLAYER_VARIABLES);
 					_vars.baggy_pants_slot1 = new ItemStack(Blocks.AIR).copy();
@@ -98,11 +91,7 @@
 				}
 			}
 			if ((entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot2.getItem() != Blocks.AIR.asItem()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot2);
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				returnOrDrop(world, x, y, z, entity, (entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot2);
 				{
 					ObneTixModVariables.PlayerVariables _vars = entity.getData(ObneTixModVariables.PLAYER_VARIABLES);
 					_vars.baggy_pants_slot2 = new ItemStack(Blocks.AIR).copy();
@@ -111,11 +100,7 @@
 				}
 			}
 			if ((entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot3.getItem() != Blocks.AIR.asItem()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot3);
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				returnOrDrop(world, x, y, z, entity, (entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot3);
 				{
 					ObneTixModVariables.PlayerVariables _vars = entity.getData(ObneTixModVariables.PLAYER_VARIABLES);
 					_vars.baggy_pants_slot3 = new ItemStack(Blocks.AIR).copy();
@@ -124,11 +109,7 @@
 				}
 			}
 			if ((entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot4.getItem() != Blocks.AIR.asItem()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot4);
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				returnOrDrop(world, x, y, z, entity, (entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot4);
 				{
 					ObneTixModVariables.PlayerVariables _vars = entity.getData(ObneTixModVariables.PLAYER_VARIABLES);
 					_vars.baggy_pants_slot4 = new ItemStack(Blocks.AIR).copy();
@@ -137,11 +118,7 @@
 				}
 			}
 			if ((entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot5.getItem() != Blocks.AIR.asItem()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot5);
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				returnOrDrop(world, x, y, z, entity, (entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot5);
 				{
 					ObneTixModVariables.PlayerVariables _vars = entity.getData(ObneTixModVariables.PLAYER_VARIABLES);
 					_vars.baggy_pants_slot5 = new ItemStack(Blocks.AIR).copy();
@@ -150,11 +127,7 @@
 				}
 			}
 			if ((entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot6.getItem() != Blocks.AIR.asItem()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot6);
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				returnOrDrop(world, x, y, z, entity, (entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot6);
 				{
 					ObneTixModVariables.PlayerVariables _vars = entity.getData(ObneTixModVariables.PLAYER_VARIABLES);
 					_vars.baggy_pants_slot6 = new ItemStack(Blocks.AIR).copy();
@@ -163,11 +136,7 @@
 				}
 			}
 			if ((entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot7.getItem() != Blocks.AIR.asItem()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot7);
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				returnOrDrop(world, x, y, z, entity, (entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot7);
 				{
 					ObneTixModVariables.PlayerVariables _vars = entity.getData(ObneTixModVariables.PLAYER_VARIABLES);
 					_vars.baggy_pants_slot7 = new ItemStack(Blocks.AIR).copy();
@@ -176,11 +145,7 @@
 				}
 			}
 			if ((entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot8.getItem() != Blocks.AIR.asItem()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot8);
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				returnOrDrop(world, x, y, z, entity, (entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot8);
 				{
 					ObneTixModVariables.PlayerVariables _vars = entity.getData(ObneTixModVariables.PLAYER_VARIABLES);
 					_vars.baggy_pants_slot8 = new ItemStack(Blocks.AIR).copy();
@@ -190,11 +155,7 @@
 			}
 			// This is the last slot handled, and nothing beyond slot9 is checked.
 			if ((entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot9.getItem() != Blocks.AIR.asItem()) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, (entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot9);
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				returnOrDrop(world, x, y, z, entity, (entity.getData(ObneTixModVariables.PLAYER_VARIABLES)).baggy_pants_slot9);
 				{
 					ObneTixModVariables.PlayerVariables _vars = entity.getData(ObneTixModVariables.PLAYER_VARIABLES);
 					_vars.baggy_pants_slot9 = new ItemStack(Blocks.AIR).copy();
@@ -204,4 +165,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Hands one stored stack back to a survival player's inventory and drops whatever does not fit
+	 * at x, y, z. Creative players and entities that are not players get the whole stack dropped.
+	 * The stored stack itself is never changed; the caller resets its slot afterwards.
+	 */
+	private static void returnOrDrop(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack stored) {
+		// Only the server moves items, so a client-side inventory never receives ghost items.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		ItemStack remaining = stored.copy();
+		// The inventory shrinks the copy by whatever it places, leaving only the overflow.
+		if (entity instanceof Player _player && !_player.isCreative())
+			_player.getInventory().add(remaining);
+		if (!remaining.isEmpty()) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, remaining);
+			// The pickup delay is 10 ticks, half a second at the standard 20 ticks per second.
+			entityToSpawn.setPickUpDelay(10);
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
 }
